A token from RequestSigner carries its expire value inside it, but the class offers no way to get that value back. Code that holds only the token string cannot tell when it runs out unless it keeps the number separately or unpacks the token by hand. Let callers ask the class for the expire value of a token it produced, and get exactly the number that was given when signing, whatever the key contains. Something that is not such a token should be rejected with an IllegalArgumentException, not answered with a made-up number. Tokens themselves must stay as they are.

The token already contains everything needed. The signing method formats the key, expire, current and a random number into one text as the fields a, b, c and d, takes the HMAC of it, and puts the text behind the HMAC bytes before encoding the whole. So expire is stored in plain form as field b. What is missing is the way back: the class encodes and signs, but nothing in it takes a token apart.

Without that, anyone who wants to reuse a token until it runs out has to remember expire next to it, or copy the layout knowledge into their own code. The existing test already decodes a token itself with Base64.decode. The layout belongs to this class, so the reader belongs here too. If it lived in a caller, a later change to the format string could break it with no sign of why.

I add one static method, readExpire, which returns the number as a long. I considered a method that answers directly whether a token has expired, but that would have to settle whether the exact moment of expiry still counts as valid, and the code gives no hint about that or about the time unit. Returning the same number that went in leaves both to the caller. Returning a small object with expire alongside the token would also work, but it would mean a second signing method and would not help code that only has the string.

The method decodes the token, skips the HMAC and reads the remaining bytes as text. HMAC-SHA1 always yields 20 bytes, so that becomes a named constant. Skipping it before turning bytes into text matters: the HMAC is arbitrary binary, and converting it along with the rest could swallow or shift characters. The text is built with the platform default charset, which is also what getBytes uses when the token is assembled, so the two agree on the same device.

The delicate part is finding field b. The key is inserted unescaped at the front, so it can contain the same marker. After the real b come only numbers and the c and d markers, so the last occurrence of "&b=" is always the one the signer wrote. Searching from the front would be simpler to read, but wrong for such keys. The value then ends at the next "&c=".

Two inputs show this. Signing with key "key", secret "secret", current 50 and expire 100 gives the text a=key&b=100&c=50&d= followed by the random number. Today the caller gets only the encoded string back; with the new method, reading that string gives 100. With the key "x&b=7&c=1" and the same times, the text starts a=x&b=7&c=1&b=100&c=50. A front-to-back search would answer 7, while the last marker gives 100.

For input that is not a token I throw instead of following the signing method, which prints the stack trace and returns null. A primitive long has no null, and a sentinel such as -1 could be mistaken for a real value. Content no longer than the HMAC and text without the two markers each get an IllegalArgumentException. Broken Base64 raises the same type from the Android decoder, and a non-numeric field raises NumberFormatException, which is a subclass. A null token, which signing returns on failure, ends in a NullPointerException, so callers should check for it first. The method does not compare the HMAC, since it has no secret to do that with, and its comment says so.

The signing code itself gets only a comment above the format string, because the reader now depends on the order of the fields; the tokens are unchanged. The header comment should mention the new method too. Tests should pin the round trip for 50 and 100, a key containing "&b=7&c=1", a zero and a very large expire, and the rejection of a string that decodes to 20 bytes or fewer and of longer content without the markers.

@@ -2,7 +2,8 @@
  * Produces a signed token in sign. It builds text from key, expire, current and a non-negative
  * random number, then takes its HMAC-SHA1 with secret. It Base64-encodes the HMAC bytes followed
  * by that text. The string hmacSha1 overload only turns text into bytes for the byte overload. Any
- * exception inside sign makes it return null.
+ * exception inside sign makes it return null. readExpire takes the expire value back out of such a
+ * token. It does not check the HMAC, and it throws on text that is not laid out like a token.
  */
 package com.pro.ywsh.face.signer;
 
@@ -14,6 +15,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RequestSigner {
+    // Number of HMAC-SHA1 bytes that stand in front of the text in a token.
+    private static final int HMAC_LENGTH = 20;
+
     public static String sign(String key, String secret, long current, long expire) {
         try {
             String streamToSign;
@@ -21,6 +25,7 @@
             Random random = new Random();
             int rand = random.nextInt();
             rand = Math.abs(rand);
+            // readExpire relies on b standing right between the key and c.
             streamToSign = String.format("a=%s&b=%d&c=%d&d=%d", key, expire, current, rand);
             byte[] result = hmacSha1(streamToSign, secret);
             // 签名结果后拼接原文
@@ -40,6 +45,28 @@
         }
     }
 
+    /**
+     * Reads the expire value back from a token made by sign. The HMAC is not checked.
+     *
+     * @param token a token returned by sign, not null
+     * @return the expire value that was passed to sign
+     * @throws IllegalArgumentException if the token is not laid out the way sign does it
+     */
+    public static long readExpire(String token) {
+        byte[] content = decodeBase64(token);
+        if (content.length <= HMAC_LENGTH) {
+            throw new IllegalArgumentException("Token has no text after the HMAC");
+        }
+        String text = new String(content, HMAC_LENGTH, content.length - HMAC_LENGTH);
+        // The key may hold "&b=" itself, so only the last one is sure to come from sign.
+        int start = text.lastIndexOf("&b=");
+        int end = text.indexOf("&c=", start + 1);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Token has no expire value");
+        }
+        return Long.parseLong(text.substring(start + "&b=".length(), end));
+    }
+
 
     /**
      * base64编码
@@ -49,6 +76,16 @@
      */
     public static String encodeBase64(byte[] bstr) {
         return Base64.encodeToString(bstr, Base64.DEFAULT);
+    }
+
+    /**
+     * base64解码
+     *
+     * @param str
+     * @return byte[]
+     */
+    private static byte[] decodeBase64(String str) {
+        return Base64.decode(str, Base64.DEFAULT);
     }
 
 
